When the first page of my consultations fails to load, the screen stays blank: the old rows are already gone and nothing on the page says what happened or offers another try. The "no consultations yet" panel is a dead end too, because the list it replaces can no longer be pulled. A failed load that leaves no rows should show that panel with a message saying loading failed and can be retried, and tapping the panel in either state should load the first page again. Rows already displayed must stay, and repeated taps must not produce duplicates.

The pull-down handler sets pages to 1, clears dataALl, notifies the adapter if there is one and only then calls getInquery. That order is deliberate, since it keeps stale rows from being tapped while the request runs. The price is that a failure arrives when there is nothing left to display.

Both failure paths stop short of dealing with that. When bean.code is not 200, the reply handler shows bean.desc in a toast and does nothing more. In onError the two refresh indicators are completed and pages is decremented if it is above 1. Neither path touches the tip panel, so after a failed first page the user looks at an empty list area once any toast fades.

The empty state has a related weakness. setEmpty sets the list to View.GONE and shows llTip1 in its place. Pulling is a gesture on the list, so once the panel is up there is no way to ask for a reload from within it. If a failure also uses this panel, that gap becomes serious, because a failed load is exactly when people want to try again. The panel therefore needs its own way to reload.

I reuse the existing panel rather than building a second view. It already has an image and a text slot, and setNoEmpty already swaps it back for the list. The alternative of leaving the list visible and relying on the user to pull again is what happens today, and it explains nothing. A dialog would interrupt and then leave the same blank page behind once dismissed. So setEmpty keeps its sentence, a failure gets "加载失败，点击重试", and one small method does the visibility and image work for both. The failure state keeps the current image, which avoids needing a new resource.

Tapping should do precisely what a pull-down does, so I move that handler's body into a method both can call. That includes the last-updated label: if only the pull set it, a list recovered by a tap would carry an older time. The panel stays up while the tapped request runs and is replaced when an answer comes. The Response object is created with true as its second argument, which probably shows a progress indicator, but that still has to be checked on a device.

The condition for the failure panel is that dataALl is empty, not that the failed request was for page 1. With ten rows displayed, a failed request for page 2 finds ten entries in dataALl, so the panel stays away, the rows remain and onError still takes pages from 2 back to 1. Under the same condition, a late failure cannot hide rows that another reply has just delivered.

Tapping brings a hazard of its own: two quick taps can put two page 1 requests in flight. Today every successful reply is simply added to dataALl, so two replies with ids a, b and c would give a, b, c, a, b, c. I make a reply that arrives while pages is 1 clear the list before adding its rows, and the same two replies then leave a, b, c. For a single request nothing differs, because the list has already been emptied before the call goes out.

I considered disabling the panel while a request runs and enabling it again on the reply. That depends on every request ending in onNext or onError. If a request can be cancelled, for instance by dismissing a progress dialog, neither may arrive and the panel would stay dead. Replacing the rows is harmless however many replies turn up. It does not resolve every overlap: a page 1 reply that lands after the user has already pulled up, with pages at 2, is still appended as it is now. That takes an unusual sequence, and solving it means tying each reply to its request, which goes beyond this need.

Take an account with three consultations and a connection that drops. At present the pull-down empties the list, onError leaves pages at 1, and the screen is blank with llTip1 untouched. With the new behaviour onError finds dataALl empty and shows the panel with the retry text. A tap then requests page 1 again, three rows come back, setNoEmpty hides the panel and setAdapter draws them.

The other case is a genuinely empty account. A code 200 reply with no rows on page 1 still reaches setEmpty and shows "您还没有发布过问诊哦~", word for word as today. What is new is that tapping it asks again. If that second request fails, the text switches to the failure message; if it succeeds with no rows, setEmpty writes its own sentence back. Because each state sets the text every time, neither message can linger into the other.

The comment beside the code 200 check says any other code leaves the list unchanged, which no longer covers what the user sees, so it has to mention the panel. The description at the top of the class likewise needs the failure state and the tap. Nothing changes for whoever opens the screen: MyCenterActivity starts it with a plain intent carrying no extras, and that still suffices.

Tests should pin down a first page failing through onError and through a code other than 200, each ending with the list hidden, the panel visible and the retry text set; the second should also check that bean.desc is still shown. Another should tap the panel, answer with rows and expect the list back with exactly those rows. Two taps answered by identical replies should give one set of rows, and a failed page 2 should leave the existing rows visible with the panel hidden. Finally, the empty account should keep its present sentence and send a new request when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own published consultations as a paged pull-to-refresh list, with a tip
- * panel in place of the list when there are none. Pull-down resets to page 1 and clears dataALl,
- * pull-up advances pages, and both call getInquery, whose reply appends to dataALl and pushes it
- * through setAdapter. dataALl is the one list read by the adapter, item clicks, edit, delete and
+ * panel in place of the list when there are none or when a load fails with no rows to show.
+ * Pull-down or a tap on the tip panel resets to page 1 and clears dataALl, pull-up advances pages,
+ * and all of them call getInquery, whose reply fills dataALl and pushes it through
+ * setAdapter. dataALl is the one list read by the adapter, item clicks, edit, delete and
  * the event handler, so each removal goes through it and then refreshes the adapter. Deletion asks
  * for confirmation in a popup before deleteInqueryData calls the server, and a MineQuestion event
  * removes an entry by id.
@@ -136,16 +137,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                // Clearing and notifying the adapter before the request keeps stale rows from
-                // showing or being tapped while page 1 loads; the reply then refills the list from
-                // empty.
-                pages = 1;
-                dataALl.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getInquery();
+                reloadFirstPage();
             }
 
             //上拉加载
@@ -172,6 +164,29 @@
 
             }
         });
+
+        // The list is hidden while the tip panel shows and cannot be pulled, so a tap reloads.
+        llTip1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, for a pull-down as well as a tap on the tip panel.
+     */
+    private void reloadFirstPage() {
+        listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+        // Clearing and notifying the adapter before the request keeps stale rows from showing or
+        // being tapped while page 1 loads; the reply then refills the list from empty.
+        pages = 1;
+        dataALl.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getInquery();
     }
 
     private void getInquery() {
@@ -185,10 +200,15 @@
                         listview.onPullUpRefreshComplete();
 
                         // Only code 200 counts as success; any other code shows the server's desc
-                        // text and leaves the list unchanged.
+                        // text, keeps the rows and brings up the tip panel if there are none.
                         if (bean.code == 200) {
                             mList = bean.data.getList();
                             if (mList != null) {
+                                // Page 1 replaces the rows, so repeated taps on the tip panel
+                                // cannot add the same page twice.
+                                if (pages == 1) {
+                                    dataALl.clear();
+                                }
                                 dataALl.addAll(mList);
                             }
                             // An empty or missing page means "no data" only on page 1, which swaps
@@ -206,6 +226,7 @@
                             }
                         } else {
                             ToastCommom.createToastConfig().ToastShow(MineQuestionActivity.this, bean.desc);
+                            setLoadFailed();
                         }
                     }
 
@@ -219,6 +240,7 @@
                         if (pages > 1) {
                             pages--;
                         }
+                        setLoadFailed();
                     }
                 });
     }
@@ -285,15 +307,28 @@
             listview.setAutoRefresh(true);
     }
 
-    /**
-     * Hides the list and fills the tip panel with the empty-state image and text; setNoEmpty
+    private void setEmpty() {
+        showTip("您还没有发布过问诊哦~");
+    }
+
+    /**
+     * Offers a retry on the tip panel after a failed load, but only when no rows are left to show.
+     */
+    private void setLoadFailed() {
+        if (dataALl.isEmpty()) {
+            showTip("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and fills the tip panel with the tip image and the given text; setNoEmpty
      * reverses only the visibility.
      */
-    private void setEmpty() {
+    private void showTip(String text) {
         listview.setVisibility(View.GONE);
         llTip1.setVisibility(View.VISIBLE);
         tipImage.setBackgroundResource(R.mipmap.mine_question_tip_image);
-        tipContent.setText("您还没有发布过问诊哦~");
+        tipContent.setText(text);
     }
 
     private void setNoEmpty(){
